Screenshot detection works from fixed rules. A path has to contain one of three built-in English or Chinese keywords, and the image must have been added within ten seconds of now. A device that saves screenshots under a folder name in another language is never detected, and a host that needs a longer or shorter time limit cannot have one. Let a host supply additional path keywords, matched regardless of case, and its own time limit when it starts detection. Blank keywords and negative limits should be refused. Hosts that supply nothing must see today's behaviour.

The detector decides whether a new image is a screenshot with two small checks. matchPath lower-cases the path and looks for "screenshot" or one of two Chinese words. matchTime compares two second counts and accepts a difference of at most DEFAULT_DETECT_WINDOW_SECONDS, which is 10. Both are static and read only literals or that constant, so nothing a host passes to start can influence them. The factory takes an activity and a callback, and that is all.

The keyword list is the more serious limit. It covers English and Chinese folder names, but a system that names its screenshot folder in Spanish, for instance, produces a path in which none of the three words occurs. For such a device the detector is silently useless: the image is added, the path check says no, and the callback never hears of it. The host has no way to help, even when it knows exactly which word to look for.

The time limit is a milder version of the same problem. Ten seconds is a sensible guess, but the constant's own comment calls it a magic number. A host on slow storage may want more, and one that reacts immediately on screen may want less. Since both values answer the single question of what counts as a screenshot, I want them supplied together.

I could simply extend the built-in list with more languages. That would change results for every existing host, since a path that is ignored today might begin to match, and it would still be a guess about which words matter. Letting the host add words keeps the default exactly as narrow as it is now and puts the knowledge where it belongs.

For the shape of the option, I prefer a small nested Options class over extra parameters on start. Two loose parameters would force a host that only wants a longer window to pass an empty keyword list as well. With Options, each setting is independent and starts from its default, and the chained setters read well at the call site. It sits beside the callback interface, which is already nested here.

The existing two-argument start stays and delegates with a fresh Options. The main activity keeps a detector in a field and forwards onActivityResult and onDestroy to it; none of those signatures change, so it compiles and behaves as before. The new three-argument start builds the detector and then does what the old body did.

The two checks have to become instance methods, because the rules now belong to one detector and not to the class. Their names and parameters stay as they are, so whatever calls them from inside an instance keeps working unqualified. Two detectors with different rules can then coexist without affecting each other, which a mutable static setting would not allow.

I copy the settings out of Options in the constructor. Notifications may well arrive on a different thread from the one that built the options, and a host could go on adding keywords to the same object after starting. A private copy held in final fields means that the rules are fixed once detection starts, with no locking needed. It also covers the case where storage permission arrives later: the detector already holds its rules and does not need them again.

Case handling needs care. The built-in comparison ignores case by lower-casing the path, so a keyword like "Captura" would never match unless it is lower-cased too. The present toLowerCase() uses the default locale, under which a Turkish device turns a capital I into a dotless letter, and then a keyword written "img" would miss a folder "IMG". I use Locale.ROOT on both sides. None of the three built-in keywords contains an i, so their results do not depend on that switch.

Take the path "/sdcard/Pictures/Captura de pantalla/1.png". Under the present lines it becomes "/sdcard/pictures/captura de pantalla/1.png", which contains none of the three keywords, so matchPath returns false. With the keyword "Captura de pantalla" supplied, it is stored as "captura de pantalla", the loop finds it, and the result is true. Without that keyword the loop has nothing to visit and the answer is still false.

For the time check, take dateAdded 1000 and a current time of 1011. The difference is 11, which exceeds 10, so today the image is rejected, and it stays rejected by default. With a window of 30 the same pair passes. A window of 0 is legitimate and accepts only an image added in the same second. The absolute value remains, so the configured window applies equally to an added time slightly ahead of now.

Some inputs must be refused. An empty keyword is contained in every string, so it would turn every recent image into a screenshot, and a keyword of only spaces would match any path containing that run of spaces. A negative window can never be met by an absolute difference, so detection would be dead without any sign of it. Each raises IllegalArgumentException in the setter, at the line where the host makes the mistake, not later during a notification.

A longer window has a side effect that deserves a sentence in the documentation. The time check looks only at when the image was added, so a later change to the same image that is still inside the window can pass again and be reported again. That can already happen within ten seconds; a longer limit only gives it more room. Suppressing repeats would change what existing hosts receive, so I leave it alone and state it on the setter. The comments that describe the ten seconds as fixed also need adjusting.

Tests should pin the defaults first: the three built-in words match, an unrelated path does not, a difference of 10 passes and 11 fails. Then an added keyword should match in mixed case while the built-in ones go on matching, and a window of 30 should accept 30 and reject 31. Finally, blank or null keywords and a window of -1 should throw, and changing an Options object after start should leave the running detector's rules as they were.

@@ -4,8 +4,9 @@
  * either at once or after the permission screen returns through onActivityResult, a
  * ContentObserver is registered on external images. Each change notification queries the changed
  * URI, and the callback fires only if the file path holds a screenshot keyword and the image was
- * added within ten seconds of now. The host activity must forward onActivityResult and call
- * onDestroy to unregister the observer.
+ * added within ten seconds of now. A host can pass Options to start to add path keywords of its
+ * own or to replace the ten second window. The host activity must forward onActivityResult and
+ * call onDestroy to unregister the observer.
  */
 package com.pellavio.ui.functions;
 
@@ -22,6 +23,10 @@
 import com.pellavio.common.permission.PermissionRequestActivity;
 import com.pellavio.common.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class RxScreenshotDetector {
     private static final String TAG = "RxScreenshotDetector";
 
@@ -45,34 +50,54 @@
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
 
     /**
-     * Magic number: indicating that we detect the screenshot in DEFAULT_DETECT_WINDOW_SECONDS
+     * Magic number: indicating that we detect the screenshot in DEFAULT_DETECT_WINDOW_SECONDS,
+     * unless the host sets another window through {@link Options}.
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
 
     /**
      * Lower-cases the path first so a folder like "Screenshots" matches the ASCII keyword; the
-     * other two keywords are matched as written.
-     */
-    private static boolean matchPath(String path) {
-        path = path.toLowerCase();
-        return path.contains("screenshot") || path.contains("截屏") || path.contains("截图");
-    }
-
-    /**
-     * Time check: the image must have been added within DEFAULT_DETECT_WINDOW_SECONDS of now.
-     */
-    private static boolean matchTime(long currentTime, long dateAdded) {
-        // Both values are seconds since the epoch: with dateAdded 1000, a current time of 1008
-        // gives 8 and passes, while 1011 gives 11 and fails. The absolute value also accepts an
-        // added time up to ten seconds ahead of now.
-        return Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS;
-    }
-
-    /**
-     * Keep the returned instance so onActivityResult and onDestroy can be forwarded to it.
+     * other two built-in keywords are matched as written. Keywords added by the host were
+     * lower-cased in the same way when they were set, so they ignore case as well.
+     */
+    private boolean matchPath(String path) {
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.contains("screenshot") || path.contains("截屏") || path.contains("截图")) {
+            return true;
+        }
+        for (String keyword : extraPathKeywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time check: the image must have been added within detectWindowSeconds of now.
+     */
+    private boolean matchTime(long currentTime, long dateAdded) {
+        // Both values are seconds since the epoch: with the default window and dateAdded 1000, a
+        // current time of 1008 gives 8 and passes, while 1011 gives 11 and fails. The absolute
+        // value also accepts an added time ahead of now by up to the same window.
+        return Math.abs(currentTime - dateAdded) <= detectWindowSeconds;
+    }
+
+    /**
+     * Starts with the built-in keywords and the default window. Keep the returned instance so
+     * onActivityResult and onDestroy can be forwarded to it.
      */
     public static RxScreenshotDetector start(Activity activity, IRxScreenshotDetector detectorCallback) {
-        RxScreenshotDetector detector = new RxScreenshotDetector(detectorCallback, activity);
+        return start(activity, detectorCallback, new Options());
+    }
+
+    /**
+     * Same as the two-argument start, but with detection rules chosen by the host. The options are
+     * copied, so changing them afterwards does not affect the returned detector.
+     */
+    public static RxScreenshotDetector start(Activity activity, IRxScreenshotDetector detectorCallback,
+                                             Options options) {
+        RxScreenshotDetector detector = new RxScreenshotDetector(detectorCallback, activity, options);
         detector.start();
         return detector;
     }
@@ -80,14 +105,55 @@
     private IRxScreenshotDetector detectorCallback;
     private final Activity mActivity;
     private ContentObserver contentObserver;
+    /**
+     * Lower-cased keywords from the host, checked after the built-in ones.
+     */
+    private final List<String> extraPathKeywords;
+    private final long detectWindowSeconds;
 
     public interface IRxScreenshotDetector {
         void onNext(String screenshotPath);
     }
 
-    private RxScreenshotDetector(IRxScreenshotDetector detectorCallback, Activity activity) {
+    /**
+     * Detection rules a host may adjust. A new instance stands for the default behaviour.
+     */
+    public static final class Options {
+        private final List<String> pathKeywords = new ArrayList<>();
+        private long windowSeconds = DEFAULT_DETECT_WINDOW_SECONDS;
+
+        /**
+         * Adds a word that marks a path as a screenshot, for example a folder name in another
+         * language. Case is ignored, and the built-in keywords keep matching.
+         */
+        public Options addPathKeyword(String keyword) {
+            // An empty keyword is contained in every path and would report every new image.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("keyword must not be blank");
+            }
+            pathKeywords.add(keyword.toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the added time of an image may differ from now. With a longer
+         * window, later changes to the same image have more time to be reported again.
+         */
+        public Options setDetectWindowSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative");
+            }
+            windowSeconds = seconds;
+            return this;
+        }
+    }
+
+    private RxScreenshotDetector(IRxScreenshotDetector detectorCallback, Activity activity, Options options) {
         this.detectorCallback = detectorCallback;
         mActivity = activity;
+        // Copied so the rules stay fixed while the observer is reading them.
+        extraPathKeywords = new ArrayList<>(options.pathKeywords);
+        detectWindowSeconds = options.windowSeconds;
     }
 
     private void start() {
@@ -119,8 +185,9 @@
      * Internal observer, which queries external ContentResolver, performed following steps to determine should a
      * screenshot notification dispatch:
      * <p>
-     * 1. Media path contains a screenshot keyword.
-     * 2. Photo was added within {@link #DEFAULT_DETECT_WINDOW_SECONDS} of the current time.
+     * 1. Media path contains a built-in screenshot keyword or one added through {@link Options}.
+     * 2. Photo was added within {@link #detectWindowSeconds} of the current time, which is
+     * {@link #DEFAULT_DETECT_WINDOW_SECONDS} unless the host chose another window.
      */
     private void startAfterPermissionGranted(Context context) {
 
